Once the ad frequency store records a load or write failure it stays disabled for the rest of the process, and nothing in the store can clear that state. A damaged or mismatched history file fails again on every start, so restricted delivery never becomes usable on that device. Callers need a supported way to throw away the stored frequency history, including half-written sibling files, and start over cleanly. Writes still waiting on the background queue must not bring the discarded history back. The fresh history must go through the usual one-day warm-up.

The header comment states the contract today. Any load or write error sets policyFailed, after which getOrCreatePolicy throws and isDayElapsed returns false. The field's own comment says nothing in the class clears it. For a transient write error that costs the rest of the process. For a damaged file it is worse. An envelope with a bad receipt, or an envelope whose legacy file is gone, is read the same way on the next start and fails the same way. So the store is disabled permanently on that device, and nothing short of clearing app data brings it back.

The store already owns both files through newPolicyFile and legacyPolicyFile. It already knows what counts as a stored file, because hasPolicyFile looks at the base file and its ".bak" and ".new" siblings. So the natural remedy sits in the store itself. I want a public, synchronized operation that deletes both files with their siblings and drops cachedPolicy. It puts historySince back to -1, the value it has before any load, and it clears policyFailed only once the deletion is confirmed. After that, the next getOrCreatePolicy with mayCreate finds no files and builds an empty state. It sets historySince to its own now and persists a fresh envelope and receipt.

Deleting files is the easy part. The hard part is the writes that are already queued. Every FrequencyPolicy and the LegacyHistoryMigration get persistCurrentPolicy as their callback, and it only posts persistState onto adFrequencyFlag. A policy object that AdImpressionSession or SwitchTask picked up from cachedPolicy before the reset can still publish later. A runnable posted just before the reset can still run after it. Either one would write the discarded state straight back to disk, and the reset would be undone.

I considered running the deletion itself on adFrequencyFlag, since that queue is serial. It breaks down because getOrCreatePolicy calls persistState synchronously on the caller's thread. A rebuild that lands between the reset call and the queued deletion would have its fresh files wiped while its policy stays cached. I also considered capturing an epoch at the moment the callback fires. That fails too, because an old policy publishing after the reset would read the new epoch and be let through.

So I bind the epoch to the policy when the policy is built. A private volatile storeEpoch is incremented by the reset. Each construction site reads it into a final local and passes the lambda (generation, state) -> persistCurrentPolicy(epoch, generation, state) in place of the method reference. There are two sites in loadPolicy and two in getOrCreatePolicy. Both methods are synchronized, so the value read there cannot change underneath them.

persistCurrentPolicy gains the epoch as its first parameter. I keep three parameters on purpose: a leftover method reference anywhere would then fail to compile rather than silently pass generation as the epoch. The queued runnable takes the store's monitor and calls persistState only if the epoch still matches. Because the reset is synchronized on the same monitor, a queued write either finishes before the deletion starts or sees the moved epoch and does nothing.

Lock order looks safe to me. The runnable takes only the store's monitor and calls nothing that needs a policy's monitor. forgetOwners holds a policy's monitor while it publishes, but it reaches the callback, which only posts and never blocks.

Deletion order matters when the process dies partway. If the legacy file went first and the envelope survived, getOrCreatePolicy would find the envelope with legacy null and throw "Local history unavailable", which brings back exactly the stuck state I want to escape. So the envelope goes first. A surviving legacy file alone is either a receipt or unmigrated version-1/2 data, and it goes through the normal rebuild. Within one file I remove ".new" and ".bak" before the base file. If the base file were deleted while the backup lived, openRead would fall back to that backup and restore older content.

After deleting, I check both files again with hasPolicyFile. If anything survives, the reset sets policyFailed and returns false instead of pretending to have started over. On success I fsync the shared no-backup directory so the removals are durable. writeAtomically already does that fsync inline with Os.open, Os.fsync and a guarded Os.close. I move that block into a small private helper taking the directory path, so both paths use the same code. writeAtomically keeps the same order and the same outcome on errors, since an exception from the helper still lands in its catch with output already null.

Some comments become false and need mending. The header's "isDayElapsed returns false" gains "until the history is discarded". The policyFailed comment no longer says nothing clears it. The historySince and cachedPolicy comments mention that the reset returns them to -1 and null. The persistCurrentPolicy comment explains the epoch.

Nothing changes for existing callers. Without a reset, storeEpoch stays 0 and every queued write still passes its check. The only difference is that the write now runs under the store's monitor. getOrCreatePolicy and loadPolicy already do their file work under that same monitor, so the extra contention is small. isDayElapsed, collectExclusions and the fields read by AdImpressionSession and SwitchTask keep their types and meaning.

Take an envelope whose "version" is 6. Today getOrCreatePolicy throws "Local history unavailable" and sets policyFailed, and every later call throws "Local ad policy unavailable". After a restart the same file fails again. With the reset, both files and their siblings are gone and policyFailed is false. Say getOrCreatePolicy(1700000000000, true) is called next. It resolves an empty state with watermark 0 and sets historySince to 1700000000000. isDayElapsed(1700086399999) is false, and isDayElapsed(1700086400000) is true, because the difference reaches 86400000.

Now take a policy built at epoch 0 that publishes after the reset has moved storeEpoch to 1. Its runnable compares 0 with 1 and skips persistState, so the freshly emptied directory stays empty. A rebuild after that captures epoch 1 and persists normally.

A test should cover each of these. It should leave a ".bak" next to a deleted base file and confirm hasStoredPolicy is false after the reset. It should confirm that a corrupt envelope followed by the reset lets getOrCreatePolicy succeed. It should queue a persist from a stale policy, reset, drain the queue, and confirm no file reappears. It should confirm that isDayElapsed stays false for the first 86400000 ms of the new history. It should also confirm the reset returns false and sets policyFailed when a file cannot be removed.

@@ -6,7 +6,7 @@
  * persists the result before caching it in cachedPolicy. Each FrequencyPolicy it builds gets
  * persistCurrentPolicy as a callback, which queues persistState on adFrequencyFlag. Any load or
  * write error sets policyFailed, after which getOrCreatePolicy throws and isDayElapsed returns
- * false.
+ * false until discardHistory deletes the stored history and clears the flag.
  */
 package org.telegram.messenger;
 
@@ -84,18 +84,25 @@
     public final DispatchQueue adFrequencyFlag = new DispatchQueue("RovegramAdFrequency", true);
     /**
      * Start of the recorded history in milliseconds, -1 until loadPolicy or getOrCreatePolicy sets
-     * it; persistState refuses to write while it is not positive or lies past the state watermark.
+     * it and again after discardHistory; persistState refuses to write while it is not positive or
+     * lies past the state watermark.
      */
     public volatile long historySince = -1L;
     /**
-     * Sticky failure flag set by load and persist errors; nothing in this class clears it.
+     * Sticky failure flag set by load and persist errors; only a successful discardHistory clears
+     * it.
      */
     public volatile boolean policyFailed;
     /**
-     * Loaded policy, null until getOrCreatePolicy succeeds; volatile so isDayElapsed can read it
-     * without taking the store's lock.
+     * Loaded policy, null until getOrCreatePolicy succeeds and again after discardHistory; volatile
+     * so isDayElapsed can read it without taking the store's lock.
      */
     public volatile FrequencyPolicy cachedPolicy;
+    /**
+     * Moved on by discardHistory; each policy captures it when built, and its queued persists are
+     * dropped once it no longer matches, so discarded history is not written back.
+     */
+    private volatile long storeEpoch;
 
     /**
      * Envelope file; it lives in the no-backup directory, so Android backup does not copy it.
@@ -505,18 +512,7 @@
             }
             // Syncing the directory makes the committed rename durable, not just the file
             // contents.
-            FileDescriptor directory = null;
-            try {
-                directory = Os.open(file.getBaseFile().getParent(), OsConstants.O_RDONLY, 0);
-                Os.fsync(directory);
-            } finally {
-                if (directory != null) {
-                    try {
-                        Os.close(directory);
-                    } catch (ErrnoException ignored) {
-                    }
-                }
-            }
+            syncDirectory(file.getBaseFile().getParent());
             return true;
         } catch (Exception e) {
             // Only a write that was never committed is abandoned; output is null after
@@ -526,6 +522,35 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Opens the directory read-only and fsyncs it, so renames and deletions inside it are durable.
+     */
+    private static void syncDirectory(String path) throws ErrnoException {
+        FileDescriptor directory = null;
+        try {
+            directory = Os.open(path, OsConstants.O_RDONLY, 0);
+            Os.fsync(directory);
+        } finally {
+            if (directory != null) {
+                try {
+                    Os.close(directory);
+                } catch (ErrnoException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the ".new" and ".bak" siblings before the base file, so an interrupted deletion never
+     * leaves only a backup that openRead would restore in place of the deleted file.
+     */
+    private static void deletePolicyFile(AtomicFile file) {
+        File base = file.getBaseFile();
+        new File(base + ".new").delete();
+        new File(base + ".bak").delete();
+        base.delete();
     }
 
     /**
@@ -548,11 +573,14 @@
                     // The watermark stands in for now, so the history starts there, as
                     // getOrCreatePolicy would start it; persistState refuses while it is unset.
                     historySince = readLongField("watermark", legacy);
+                    final long epoch = storeEpoch;
                     if (readLongField("version", legacy) < POLICY_VERSION) {
-                        new LegacyHistoryMigration(parseLegacyPolicy(legacy), this::persistCurrentPolicy).forgetUnknownOwners(isKnownOwner);
+                        new LegacyHistoryMigration(parseLegacyPolicy(legacy),
+                                (generation, state) -> persistCurrentPolicy(epoch, generation, state)).forgetUnknownOwners(isKnownOwner);
                         return;
                     }
-                    FrequencyPolicy migrated = new FrequencyPolicy(parseStateJson(legacy), this::persistCurrentPolicy);
+                    FrequencyPolicy migrated = new FrequencyPolicy(parseStateJson(legacy),
+                            (generation, state) -> persistCurrentPolicy(epoch, generation, state));
                     forgetOwners(migrated, ((FrequencyPolicyState) migrated.state).watermark, isKnownOwner);
                     return;
                 }
@@ -599,10 +627,18 @@
 
     /**
      * The generation is not used; the state is captured in the lambda and persistState's result is
-     * discarded.
-     */
-    private void persistCurrentPolicy(long generation, final FrequencyPolicyState state) {
-        adFrequencyFlag.postRunnable(() -> persistState(state));
+     * discarded. epoch is the storeEpoch read when the policy was built; the queued write takes the
+     * store's lock and is dropped once discardHistory has moved the epoch on, so a policy left over
+     * from before a discard cannot bring the deleted history back.
+     */
+    private void persistCurrentPolicy(long epoch, long generation, final FrequencyPolicyState state) {
+        adFrequencyFlag.postRunnable(() -> {
+            synchronized (this) {
+                if (epoch == storeEpoch) {
+                    persistState(state);
+                }
+            }
+        });
     }
 
     /**
@@ -643,6 +679,37 @@
     }
 
     /**
+     * Deletes both policy files with their ".bak" and ".new" siblings, drops the cached policy and
+     * clears policyFailed, so a store disabled by damaged or unreadable history can start over.
+     * The envelope goes first: if the process stops between the two deletions, the legacy file
+     * alone still loads, whereas an envelope without its legacy file would fail again. Persists
+     * queued before this call are dropped. The next getOrCreatePolicy with mayCreate starts a new
+     * history at its own time, so isDayElapsed stays false for a day. Returns false, with
+     * policyFailed set, when a file survives the deletion or the directory cannot be synced.
+     */
+    public final synchronized boolean discardHistory() {
+        storeEpoch++;
+        cachedPolicy = null;
+        historySince = -1L;
+        try {
+            AtomicFile envelope = newPolicyFile();
+            AtomicFile legacy = legacyPolicyFile();
+            deletePolicyFile(envelope);
+            deletePolicyFile(legacy);
+            if (hasPolicyFile(envelope) || hasPolicyFile(legacy)) {
+                policyFailed = true;
+                return false;
+            }
+            syncDirectory(envelope.getBaseFile().getParent());
+            policyFailed = false;
+            return true;
+        } catch (Exception e) {
+            policyFailed = true;
+            return false;
+        }
+    }
+
+    /**
      * True only when no failure has been recorded, a policy is cached and both times are valid.
      * now must not be before the history start or more than the skew behind the watermark, and
      * must be at least 86400000 ms (24 hours) after the start. Example: since 1000000 and now
@@ -675,6 +742,8 @@
             return cachedPolicy;
         }
         try {
+            // Bound into every policy built below, so its persists stop after a discard.
+            final long epoch = storeEpoch;
             JSONObject legacy = readJsonFile(legacyPolicyFile());
             FrequencyPolicyState resolved;
             if (hasPolicyFile(newPolicyFile())) {
@@ -714,7 +783,7 @@
                 // stored state and its history start are reused.
                 if (isCompatible(legacy, compatibility)) {
                     historySince = storedHistorySince;
-                    cachedPolicy = new FrequencyPolicy(stored, this::persistCurrentPolicy);
+                    cachedPolicy = new FrequencyPolicy(stored, (generation, state) -> persistCurrentPolicy(epoch, generation, state));
                     return cachedPolicy;
                 }
                 // A differing legacy file, such as a newer receipt or unmigrated version-1/2 data,
@@ -746,7 +815,7 @@
             if (!persistState(resolved)) {
                 throw new IOException("Local history not persisted");
             }
-            cachedPolicy = new FrequencyPolicy(resolved, this::persistCurrentPolicy);
+            cachedPolicy = new FrequencyPolicy(resolved, (generation, state) -> persistCurrentPolicy(epoch, generation, state));
             return cachedPolicy;
         } catch (PolicyRetryException retry) {
             throw retry;
